getToken holds the session handler's lock and blocks its caller for as long as the token refresh takes, with no upper limit. One stalled refresh therefore holds up that caller and everyone queued behind it. Once a call has its turn, it should wait at most thirty seconds and then return the same error result as when no refresh token is stored. Giving up must not lose the refresh: it carries on, and a later call with the same stored refresh token waits for it instead of sending that token again. Refreshed tokens are stored only while the refresh token they were requested with is still the stored one.

getToken is marked @Synchronized and does its work inside runBlocking, where it awaits obtainToken. Nothing in those lines limits the wait. If obtainToken is slow, the calling thread is parked for the whole time while it holds the monitor, and every other caller of getToken queues on that monitor. Whether obtainToken has a timeout of its own is decided elsewhere and still has to be checked, but a method that blocks under a lock should have its own limit.

The obvious remedy is to wrap the existing await in withTimeoutOrNull, but that cancels the wrong thing. The async block is a child of runBlocking, so runBlocking cannot return until that child has finished. If obtainToken does not react to cancellation, the caller stays blocked in spite of the timeout. If it does react, the cancellation can arrive after the server has accepted the refresh token and issued a replacement. That replacement would be lost, and the old token would probably be refused next time.

So I limit the wait and leave the refresh alone. The refresh runs in a scope owned by the delegate, and runBlocking only awaits its Deferred under withTimeoutOrNull. When the limit passes, the await is cancelled and the Deferred keeps running. The scope has to outlive a single call, so coroutineScope becomes a value created once instead of a lateinit field that each call overwrites. It uses a SupervisorJob, because otherwise one exception from obtainToken would cancel the scope and every later refresh with it. Storing the tokens moves into the same async block, so a late success is still saved.

A refresh that outlives its caller needs an owner, because the next getToken would otherwise send the same refresh token a second time. I keep the Deferred together with the refresh token it was started with, and a later call awaits it if it is still active and the stored refresh token is unchanged. The order of the two checks matters. I look at the pending refresh before reading the stored token, since a successful refresh that is no longer active has already stored its result. In the opposite order, a call could read the old token, see the refresh finish, and then send the token that has just been replaced.

A late answer can also arrive after the stored tokens have changed, for example after another sign-in. The present code stores every success unconditionally, and letting a refresh run on unattended widens the period in which that overwrites newer tokens. The block therefore stores a success only if the stored refresh token still equals the one it sent. A caller that is still waiting gets the response either way.

Take a stored refresh token "r1" and an obtainToken that succeeds after 45 seconds with "r2". Today getToken blocks for 45 seconds, stores "r2" and returns the success. With the limit it returns Result.ErrorInfo() after 30 seconds, and "r2" is stored at second 45. A call made at second 35 waits about 10 seconds and gets that success without a second request, while a call at second 50 reads "r2" and starts a new refresh. If obtainToken answers after 2 seconds, both versions store the tokens and return the success after about 2 seconds.

Some limits remain. The 30 seconds count from the moment a call holds the monitor, so several queued callers can each wait that long in turn. A refresh that never ends keeps being awaited for as long as "r1" is stored, so each call returns an error after 30 seconds, where today the first call would never return. An exception from obtainToken still reaches a waiting caller through await. An interrupted caller no longer cancels the refresh. Callers that treat ErrorInfo as signed out should be checked, because it can now also mean that the refresh is late.

AccountStoreDefinition builds the delegate from a context and an AccountEssentials, and that constructor stays as it is. Tests should use a repository whose answer can be held back. They should pin down that getToken returns an error at the limit, that the late success is stored, that a second call during the refresh causes no second obtainToken call, and that a late success is not stored once the refresh token has been replaced. A further test should let obtainToken throw once and check that the next call can still refresh.

@@ -3,6 +3,8 @@
  * getToken reads the lateinit repository field and would throw if it were unset. getToken blocks
  * its caller on an IO-dispatched coroutine, exchanging the stored refresh token, the brand API key
  * and the install identifier for new tokens. @Synchronized lets only one caller refresh at a time.
+ * The wait is limited: a refresh that outlasts it goes on in the background, and a later call waits
+ * for that one instead of sending the same refresh token again.
  */
 package app.auth
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenRefreshAuthenticatorDelegate(
         private val appContext: Context,
@@ -25,40 +30,54 @@
     : AuthSessionHandler {
 
     private lateinit var authenticationUsecase: AuthenticationRepository
-    private lateinit var coroutineScope: CoroutineScope
+
+    // Outlives the single call; the supervisor keeps one failed refresh from cancelling later ones.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest refresh and the refresh token it was started with.
+    private var pendingRefresh: Deferred<Result<TokenEntity>>? = null
+    private var pendingRefreshToken: String? = null
+
+    companion object {
+        private const val REFRESH_WAIT_MILLIS = 30_000L
+    }
 
     @Synchronized
     override fun getToken(): Result<TokenEntity> {
 
         val apiKey = BrandManager.getInstance(appContext).stringConfig.authorisationApiKey
+        // Checked before the stored token is read: a successful refresh that is no longer active
+        // has already stored its tokens, so the read below sees them.
+        val activeRefresh = pendingRefresh?.takeIf { it.isActive }
         // Without a stored refresh token, an error result comes back and the repository is never
         // called.
         val refreshToken = accountEssentials.tokens?.refreshToken ?:
             return Result.ErrorInfo() as Result<TokenEntity>
 
+        val refresh = activeRefresh?.takeIf { pendingRefreshToken == refreshToken }
+                ?: coroutineScope.async {
+            val response = authenticationUsecase.obtainToken(
+                    refreshToken, apiKey, AppUtils.getInstallIdentifier(appContext))
 
-        // Each call builds a new scope and overwrites the field.
-        coroutineScope = CoroutineScope(Dispatchers.IO)
-
-        // Placeholder only: the block below always replaces it before a normal return.
-        var tokenEntity: Result<TokenEntity> = Result.Success(TokenEntity(null, null))
-
-        // The caller waits for the refresh; its result is what gets returned
-        runBlocking(coroutineScope.coroutineContext) {
-
-            val response = async { authenticationUsecase.obtainToken(
-                    refreshToken, apiKey, AppUtils.getInstallIdentifier(appContext))
-            }.await()
-
-            // Only a success is persisted; on an error the previously stored tokens stay in place.
-            if (response is Result.Success) {
+            // Only a success is persisted, and only while the token it was requested with is still
+            // the stored one; otherwise the stored tokens stay in place.
+            if (response is Result.Success
+                    && accountEssentials.tokens?.refreshToken == refreshToken) {
                 accountEssentials.tokens = response.data
                 accountEssentials.storeTokens()
             }
-            tokenEntity = response as Result<TokenEntity>
+            response as Result<TokenEntity>
+        }.also {
+            pendingRefresh = it
+            pendingRefreshToken = refreshToken
         }
 
-        return tokenEntity
+        // Only the wait ends at the limit; the refresh itself is not cancelled.
+        val tokenEntity = runBlocking {
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.await() }
+        }
+
+        return tokenEntity ?: Result.ErrorInfo() as Result<TokenEntity>
     }
 
     /**
